The phrase picker sheet always offers all five phrase types: text, voice, picture, video URL and file. Some screens cannot handle every type, for example a place that accepts only text and pictures. Those screens still show the other options, and a tap on one just closes the sheet with a callback the screen cannot act on. Callers need a way to choose which types the sheet offers, and the options not offered should not appear at all. The choice must survive the fragment being recreated, as on rotation. Creating the sheet the way it is created today must keep showing all five.

Today the sheet inflates one fixed layout and wires six views in initViews: the five phrase options and the cancel area. All six get this fragment as their click listener, and onClick switches on the view id. Each option case calls dismiss and then the matching listener method. The cancel case and the default branch only dismiss. Nothing in the class can make an option disappear, so every screen that shows the sheet offers all five types, whether or not it can deal with them.

The cause is that the class has no input at all besides the listener. The only constructor takes no arguments, as a fragment's must, and setListener only decides where taps go, not which taps are possible. A screen that cannot send a file can only ignore onFileSelected. The user then sees a file option that closes the sheet and does nothing, which is worse than not offering it.

I want the set of offered types to be a property of the sheet, fixed when it is created. The five types are independent, so a bit set fits: one public int flag per type (TYPE_TEXT, TYPE_VOICE, TYPE_PICTURE, TYPE_VIDEO_URL, TYPE_FILE as 1 through 1 << 4), plus TYPE_ALL as their union. Callers combine flags with a bitwise or. The flags have to be public, because callers pass them.

I considered a setter beside setListener, but that is the wrong home for this. A DialogFragment can be torn down and rebuilt by the fragment manager through the no-argument constructor. Any plain field, the listener included, is lost then, and only the arguments bundle is restored. If the offered types lived in a field, a rotation would bring back a sheet with all five options. So the choice goes into the arguments bundle under a private key, through a static newInstance(int enabledTypes) factory. That is the usual way fragments take constructor input. The listener keeps its existing behaviour and lifetime. Making it survive recreation is a separate concern, and I leave it alone.

Reading the choice back goes through getEnabledTypes. When there are no arguments, which is exactly what the existing no-argument constructor produces, it returns TYPE_ALL. Anyone who creates the sheet as today keeps seeing all five options, so nothing changes for existing callers. When arguments exist but lack the key, the default passed to getInt is TYPE_ALL again. I also mask the stored value with TYPE_ALL and fall back to TYPE_ALL if nothing known is left. That way a bundle set by some other path can never produce an empty sheet.

The factory is stricter than the reader. It masks the input with TYPE_ALL, so unknown high bits are ignored. If no known type remains, it throws IllegalArgumentException, because a sheet holding only the cancel area serves no purpose and such a call is almost certainly a mistake. So newInstance(0) throws, and so does newInstance(1 << 5), since 32 & 31 is 0. The message includes the value that was passed, to make the mistake easy to trace.

Applying the choice belongs in initViews, which already holds every option view. After the click listeners are set, each option goes through a small helper. It sets the view to VISIBLE when its type is enabled and GONE otherwise. GONE rather than INVISIBLE matters here. onStart sizes the window with WRAP_CONTENT height and bottom gravity, so a GONE option takes no space and the sheet shrinks around the remaining ones without a gap. onStart itself needs no change. Setting VISIBLE explicitly, instead of only hiding, keeps the helper correct even though initViews runs once per inflated view.

Take newInstance(TYPE_TEXT | TYPE_PICTURE) as an example. The stored value is 1 | 4 = 5. In initViews the text and picture options stay visible, while voice, video URL and file become GONE. Tapping the picture option dismisses and calls onPictureSelected, just as it does now. Under the present code the same screen would show all five options, and a tap on voice would dismiss and call onVoiceSelected on a listener that has nothing useful to do with it.

Hidden views keep their click listener, because initViews wires all six before applying visibility. A GONE view cannot be touched, but a programmatic performClick or an accessibility action could still reach onClick. I don't want a disabled type to reach the listener by any path. So onClick first maps the view id to its flag through a private typeForViewId. It switches on the same R.id constants the existing switch already uses, and returns 0 for the cancel area and unknown ids. If the flag is non-zero and not enabled, the tap just dismisses and returns, like a cancel. The cancel area and unknown ids map to 0, fall through to the existing switch, and behave exactly as before.

The existing switch stays as it is. I could fold its five near-identical option cases into a table driven by the new mapping, but that would change the order of calls inside each case for no gain. The current dismiss-then-notify order is promised by the interface javadoc. The comment above the switch does need rewording to describe the new early return, and the class header comment needs updating too, since it says the sheet shows five phrase types and that initViews only routes clicks. The javadoc on initViews gets a sentence on hiding as well.

isTypeEnabled and typeForViewId stay private. They exist for this class's own logic, and exposing them would only widen the surface. getEnabledTypes is public, because a caller holding the fragment may reasonably want to check what it offers, for example in a test.

One thing still has to be checked in the layout. If it draws separators between options as separate views, a hidden option will probably leave a doubled divider or a stray line at an edge. I can't hide those from here without knowing their ids. If they exist, they are probably best handled in the layout itself, for instance as dividers drawn by the container, so they follow the visible children.

A test should pin down several things. A sheet from the no-argument constructor returns TYPE_ALL from getEnabledTypes and shows all five options. newInstance with a subset shows exactly those options, with the others GONE, and its getEnabledTypes equals the masked input. That value survives a round trip through saving and restoring the fragment. newInstance(0) and newInstance with only unknown bits throw IllegalArgumentException. A performClick on a hidden option dismisses without calling the listener, while a click on a visible option still dismisses before the callback, as the interface promises.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored sheet of five phrase types (text, voice, picture, video URL, file) plus
- * a cancel area, and reports which one the user tapped. onCreateView inflates the layout and calls
- * initViews, which looks up each option view and routes all of their clicks to this fragment's
- * onClick. onStart then restyles the dialog window. The listener is checked at tap time, so
- * setListener can be called any time before a tap; with none set, a tap only closes the sheet.
+ * Shows a bottom-anchored sheet of up to five phrase types (text, voice, picture, video URL, file)
+ * plus a cancel area, and reports which one the user tapped. Which types are offered is chosen
+ * through newInstance and kept in the fragment arguments, so the choice survives the fragment
+ * being recreated; the no-argument constructor offers all five. onCreateView inflates the layout
+ * and calls initViews, which looks up each option view, hides the options that are not offered
+ * and routes all clicks to this fragment's onClick. onStart then restyles the dialog window. The
+ * listener is checked at tap time, so setListener can be called any time before a tap; with none
+ * set, a tap only closes the sheet.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -22,6 +25,17 @@
 import com.pelrofen.zdao.R;
 
 public class PhraseBottomSelectDialog extends DialogFragment implements View.OnClickListener {
+    /** Phrase type flags for newInstance; combine them with a bitwise or. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 1 << 1;
+    public static final int TYPE_PICTURE = 1 << 2;
+    public static final int TYPE_VIDEO_URL = 1 << 3;
+    public static final int TYPE_FILE = 1 << 4;
+    /** Every phrase type; what the sheet offers when no types were chosen. */
+    public static final int TYPE_ALL = TYPE_TEXT | TYPE_VOICE | TYPE_PICTURE | TYPE_VIDEO_URL | TYPE_FILE;
+
+    private static final String ARG_ENABLED_TYPES = "enabled_types";
+
     private View cancelContainer;
     private View textPhraseView;
     private View voicePhraseView;
@@ -32,6 +46,40 @@
     private PhraseSelectListener listener;
 
     public PhraseBottomSelectDialog() {
+    }
+
+    /**
+     * Creates a sheet that offers only the given phrase types, combined from the TYPE_ flags.
+     * Bits outside TYPE_ALL are ignored. At least one known type must be given, because a sheet
+     * with nothing but the cancel area has no purpose.
+     */
+    public static PhraseBottomSelectDialog newInstance(int enabledTypes) {
+        int types = enabledTypes & TYPE_ALL;
+        if (types == 0) {
+            throw new IllegalArgumentException("At least one phrase type must be enabled: " + enabledTypes);
+        }
+        PhraseBottomSelectDialog dialog = new PhraseBottomSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the phrase types this sheet offers. Without arguments, or with none of the known
+     * flags stored, every type is offered.
+     */
+    public int getEnabledTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ALL;
+        }
+        int types = args.getInt(ARG_ENABLED_TYPES, TYPE_ALL) & TYPE_ALL;
+        return types == 0 ? TYPE_ALL : types;
+    }
+
+    private boolean isTypeEnabled(int type) {
+        return (getEnabledTypes() & type) != 0;
     }
 
     /**
@@ -83,7 +131,9 @@
 
     /**
      * Runs once per inflated view and caches views from that layout in fields. Every option shares
-     * this fragment as its click handler so that onClick can branch on the view id.
+     * this fragment as its click handler so that onClick can branch on the view id. Options whose
+     * type is not enabled are set to GONE, so the wrap-content sheet shrinks around the remaining
+     * ones; they keep the click handler, but onClick never reports them.
      */
     public void initViews(View view) {
         cancelContainer = view.findViewById(R.id.container_cancel);
@@ -98,6 +148,35 @@
         videoUrlPhraseView.setOnClickListener(this);
         filePhraseView.setOnClickListener(this);
         cancelContainer.setOnClickListener(this);
+        applyVisibility(textPhraseView, TYPE_TEXT);
+        applyVisibility(voicePhraseView, TYPE_VOICE);
+        applyVisibility(picturePhraseView, TYPE_PICTURE);
+        applyVisibility(videoUrlPhraseView, TYPE_VIDEO_URL);
+        applyVisibility(filePhraseView, TYPE_FILE);
+    }
+
+    private void applyVisibility(View optionView, int type) {
+        optionView.setVisibility(isTypeEnabled(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an option view id to its TYPE_ flag, or 0 for the cancel area and unknown ids.
+     */
+    private static int typeForViewId(int id) {
+        switch (id) {
+            case R.id.tv_phrase_text:
+                return TYPE_TEXT;
+            case R.id.tv_phrase_voice:
+                return TYPE_VOICE;
+            case R.id.tv_phrase_picture:
+                return TYPE_PICTURE;
+            case R.id.tv_phrase_video_url:
+                return TYPE_VIDEO_URL;
+            case R.id.tv_phrase_file:
+                return TYPE_FILE;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(PhraseSelectListener listener) {
@@ -106,6 +185,13 @@
 
     @Override
     public void onClick(View v) {
+        // An option whose type is not enabled is hidden, but a programmatic click can still reach
+        // here; such a tap only closes the sheet, like the cancel area, and never notifies.
+        int type = typeForViewId(v.getId());
+        if (type != 0 && !isTypeEnabled(type)) {
+            dismiss();
+            return;
+        }
         // Each option case dismisses first and then notifies, so the listener runs while the sheet
         // is already closing. The default branch only closes the sheet, covering any id not
         // listed.
